Row creation and styling in the club squad list repeat the same branding boilerplate over and over. Every new row inflates the default layout and then, in the alternate branded app, inflates a second layout and throws the first away. The same font call, with the same resource lookup and style argument, is written out three times. This wastes work each time a row is created, and it is easy to change one copy and forget the others. Each row should be inflated once from the layout that fits the app. Fonts should be applied in one consistent way. What users see must not change.

Today onCreateViewHolder has two branches, one for headings and one for players, and both follow the same pattern. Each inflates a default layout (lfp_teams_list_section_title or lfp_teams_list_player_row). Then, if Config.isFAApp() is true, it inflates the matching wolves_teamlist layout over it. In the branded app every row created therefore costs two inflations, and the first view is dropped at once. The pattern is written out twice, almost word for word, and only the two layout ids and the holder class differ between the branches.

onBindViewHolder has a smaller version of the same problem. The heading title gets its font through FontService.applyTypeface(context, context.getResources().getString(...), view, Typeface.NORMAL). The player name and number get fonts through the same call in the Config.isFAApp() block. The only things that change from call to call are the font string resource and the target TextView. Context, resource lookup and style are repeated each time.

I want one small private helper that takes the parent, the default layout id and the alternate layout id. It picks the layout with a single Config.isFAApp() check and inflates exactly that one. Both branches of onCreateViewHolder then shrink to one return each. I also want a second helper that takes a font string resource and a TextView and makes the FontService call, so the three bind-time calls become one line each. Both helpers deal with this adapter's branded row setup, so they stay in the adapter as private methods. They go before the holder classes, next to updateData.

I considered passing a boolean into a single inflation method, or moving the layout choice into the view holder constructors. The boolean still makes every caller repeat the Config.isFAApp() check, which is the thing I want to get rid of. The holder constructors get a view that is already inflated, and that is how the holders should stay: they only look views up by id. Choosing the layout id before inflating is the smallest step that removes the wasted inflation. It also keeps viewType handling exactly as it is. The heading code gets a heading row, and any other code, even an unknown one, still gets a player row.

Here is a concrete case. Under the branded app, onCreateViewHolder with viewType 1 currently inflates lfp_teams_list_section_title and then wolves_teamlist_section_header, and returns a SectionHeadingViewHolder around the second. With the helper it inflates only wolves_teamlist_section_header and returns the same kind of holder around it. Outside the branded app, viewType 2, or an unexpected 7, inflates lfp_teams_list_player_row once before and once after. For binding a heading, the title gets custom_branding_font in normal style either way. In the branded app a player row's name gets match_center_font_regular and its number gets custom_branding_font, just as now.

There are a few edge cases to keep in mind. Config.isFAApp() is now evaluated once per created row, not once per branch, and it returns the same answer either way, so nothing changes there. Inflating an unattached view probably has no side effects that anything relies on, so skipping the throwaway default inflation should not change what appears on screen. The rule that heading fonts apply with either layout, while name and number fonts apply only in the branded app, stays where it is in onBindViewHolder. Only the mechanics of the call move into the helper.

There is also a comment to mend. The note about the default layout being inflated first and then replaced would become false, so I will drop it from onCreateViewHolder. The helper's own comment will carry the part that still matters: the holders find their views by the lfp_teams_list ids, so the alternate layouts must use those ids too. The comment above the heading font call stays true and can remain. None of the public surface changes: the constructor, updateData, getItemCount and getItemViewType are all untouched. The fragment that builds the adapter and calls updateData keeps working without any change.

A test should run onCreateViewHolder for both view types, plus one unknown code, with Config.isFAApp() both on and off. It should check that each holder's views resolve, meaning none of the looked-up fields is null, and that the inflated root comes from the expected layout. A bind test should confirm that the heading title and, in the branded app, the player name and number still receive the same font names as before.

@@ -73,21 +73,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than the heading code, including an unknown one, gets a player row.
         if (viewType == SECTION_HEADING_TYPE){
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lfp_teams_list_section_title, parent, false);
-            // The default layout is inflated first and replaced when Config.isFAApp() is true; the
-            // holder still looks its views up by the lfp_teams_list ids, so the alternate layouts
-            // need those ids too.
-            if(Config.isFAApp()) {
-                inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wolves_teamlist_section_header, parent, false);
-            }
-            return new SectionHeadingViewHolder(inflatedView);
+            return new SectionHeadingViewHolder(inflateRow(parent, R.layout.lfp_teams_list_section_title, R.layout.wolves_teamlist_section_header));
         }
         else{
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lfp_teams_list_player_row, parent, false);
-            if(Config.isFAApp()) {
-                inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wolves_teamlist_player_row, parent, false);
-            }
-            return new PlayerRowViewHolder(inflatedView);
+            return new PlayerRowViewHolder(inflateRow(parent, R.layout.lfp_teams_list_player_row, R.layout.wolves_teamlist_player_row));
         }
     }
 
@@ -112,7 +101,7 @@
                         header.sectionTitle.setText(currentPlayer.heading);
 
                         // Headings get the branding font whichever layout was inflated.
-                        FontService.applyTypeface(context,context.getResources().getString(R.string.custom_branding_font),header.sectionTitle, Typeface.NORMAL);
+                        applyFont(R.string.custom_branding_font, header.sectionTitle);
                     }
                     break;
 
@@ -136,8 +125,8 @@
                         // Only the alternate layouts get explicit fonts for name and number; the
                         // default layout keeps its own styling.
                         if(Config.isFAApp()) {
-                            FontService.applyTypeface(context, context.getResources().getString(R.string.match_center_font_regular), playerRow.playerName, Typeface.NORMAL);
-                            FontService.applyTypeface(context, context.getResources().getString(R.string.custom_branding_font), playerRow.playerNumber, Typeface.NORMAL);
+                            applyFont(R.string.match_center_font_regular, playerRow.playerName);
+                            applyFont(R.string.custom_branding_font, playerRow.playerNumber);
                         }
 
                         // A player with an empty id gets no tap action, since the profile screen
@@ -214,6 +203,23 @@
     }
 
     /**
+     * Inflates the alternate layout when Config.isFAApp() is true and the default layout
+     * otherwise, so each row is inflated only once. The holders look their views up by the
+     * lfp_teams_list ids, so the alternate layouts need those ids too.
+     */
+    private View inflateRow(ViewGroup parent, int defaultLayout, int alternateLayout) {
+        int layout = Config.isFAApp() ? alternateLayout : defaultLayout;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Applies the font named by the given string resource to the view in the normal style.
+     */
+    private void applyFont(int fontNameRes, TextView view) {
+        FontService.applyTypeface(context, context.getResources().getString(fontNameRes), view, Typeface.NORMAL);
+    }
+
+    /**
      * Holds the four views of a player row, looked up once per inflated row so each bind reuses
      * them.
      */
